An ad fetch for a live break currently has no time limit of its own. If the ads provider answers very late, its breaks are still merged into the timeline captured when the message arrived, which may be long out of date by then. If it never answers, nothing is reported at all.

Let whoever creates the module factory optionally set a maximum wait for each fetch. A fetch that exceeds it should produce the usual API error event, and its late answer should be ignored. A zero or negative limit should be rejected. Without a limit, behaviour must stay as it is today.

The pipeline calls `repository.fetchAds` with the message's `dataUrl` and the position where the event will occur, then maps the answer straight into the merge step. Nothing between those two steps limits how long the answer may take. The provider may apply a network timeout of its own, but that still has to be checked, and this module neither sets one nor knows about it.

The delay matters because of what the merge uses. The comment in the `map` step says that the breaks go into the timeline captured when the message arrived, not the timeline current when the fetch completes. That is a sensible choice while the fetch is quick. For live playback, though, the captured timeline loses value with every second, so a very late answer gives consumers a result built on old data. A fetch that never completes is worse in a different way, because neither a result nor an error comes out of it.

The module already has a good way to report failure. `onErrorReturn` turns any throwable from the fetch or the merge into an `ApiResponseEvent` carrying `it.toString()`, so one bad response does not end the outer stream. An overdue fetch is another kind of failed response, so I want it to arrive there as a throwable. RxJava's `Single.timeout` does that: it signals a `TimeoutException` when the time runs out and disposes the upstream fetch. No new event type is needed, and consumers that handle API errors today handle this case too.

I place the limit directly after `fetchAds`, before the merge. The wait for the provider is the part that can grow without bound, while the merge is probably plain in-memory work. Because the limit sits above `onErrorReturn`, the timeout is converted for that one message only. Putting a timeout on the whole event stream would be wrong, since a long quiet period between messages is normal there and must not count as a failure.

I considered merging into whatever timeline is current when the fetch completes. That would deal with the staleness but not with a fetch that never answers, and it would change results for everyone, against the intent stated in the comment. Choosing one fixed limit inside the module is no better, because the right value depends on the provider and the deployment. An optional setting with no limit as its default avoids both problems.

The setting needs a duration, a `TimeUnit` and a `Scheduler` for the timer. Passing those as three separate parameters through both the module constructor and the factory would be clumsy, and it would allow half-configured combinations. I therefore group them in a small nested class, `AdFetchDeadline`, and pass it as one nullable `fetchDeadline`. The scheduler defaults to `Schedulers.computation()`, which is also what RxJava uses for timeouts by default, and a test can supply a `TestScheduler` instead. A zero or negative duration would make every fetch fail almost at once, so the class rejects it with `require` when it is built.

Take a limit of 5 seconds and a provider that answers after 30 seconds. Today the answer is merged into a timeline captured 30 seconds earlier. With the limit, an `ApiResponseEvent` appears after 5 seconds, its text starts with `java.util.concurrent.TimeoutException`, and the answer at 30 seconds is ignored. If the provider answers after 2 seconds, the limit has no effect and the breaks are merged just as they are now. If no limit is given, the 30-second answer is still merged, as today.

Compatibility rests on the new parameter coming last and defaulting to null in both constructors. The wiring code builds an `AdSparxModuleFactory` through its constructor, and that call keeps compiling and gets the unlimited fetch it gets now. In the null case the helper returns the same `Single` it received, so no extra operator or thread switch is introduced.

One consequence needs documenting. When the limit expires, the error event is emitted from a thread of the timer's scheduler, not from the thread the provider would have used. A consumer that touches the UI should already be choosing its own thread, but I state this in the comment on the new class. The comment inside `onErrorReturn` also has to mention the missed deadline, because it currently names only a failed fetch or merge.

Tests should use a `TestScheduler` and a provider whose `Single` the test controls. They should pin down that nothing is emitted just before the limit, that exactly one `ApiResponseEvent` appears once it passes, and that a later answer adds nothing. A second message after a timeout must still be processed, which shows that the outer stream survives. Further cases should cover a prompt answer under a limit, a slow answer without one, and an `IllegalArgumentException` for durations of 0 and -1.

@@ -23,14 +23,19 @@
 import com.veltavo.adtech.core.modules.events.mapWithLoadedMetadata
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 internal class AdSparxModule(
     coordinatorApi: ModuleSource,
     manifestEventProvider: AdsparxSource,
-    repository: AdsparxAdsProvider
+    repository: AdsparxAdsProvider,
+    fetchDeadline: AdFetchDeadline? = null
 ) : Module<AdSparxOutputEvent> {
 
     /**
@@ -83,6 +88,10 @@
                                             event.source.dataUrl,
                                             event.positionEventWillOccur
                                         )
+                                            // The limit covers only the wait for the provider, and
+                                            // sits above onErrorReturn so that an overdue fetch is
+                                            // reported for this message alone.
+                                            .limitedBy(fetchDeadline)
                                             .map {
                                                 // Merges into the timeline captured when the message
                                                 // arrived, not whatever timeline is current when the
@@ -98,9 +107,10 @@
                                                 Timber.d("Failed to parse AdSparx LIVE response: $error")
                                             }
                                             .onErrorReturn {
-                                                // A failed fetch or merge becomes an error event
-                                                // carrying the throwable's text, so one bad response
-                                                // does not terminate the outer stream.
+                                                // A failed fetch or merge, or a fetch that misses its
+                                                // deadline, becomes an error event carrying the
+                                                // throwable's text, so one bad response does not
+                                                // terminate the outer stream.
                                                 ApiResponseEvent(
                                                     it.toString(),
                                                     event,
@@ -129,18 +139,49 @@
     }
 
     /**
+     * Fails with a TimeoutException when the ads do not arrive within the deadline, and ignores
+     * them if they arrive later. Without a deadline the fetch is returned untouched.
+     */
+    private fun <T> Single<T>.limitedBy(deadline: AdFetchDeadline?): Single<T> {
+        return if (deadline == null) {
+            this
+        } else {
+            timeout(deadline.duration, deadline.unit, deadline.scheduler)
+        }
+    }
+
+    /**
+     * The longest time a single ad fetch may take. Breaks are merged into the timeline captured
+     * when the message arrived, so the later the ads come, the more outdated the result is.
+     *
+     * The timer runs on the scheduler, so the error event for an overdue fetch is emitted on one
+     * of that scheduler's threads.
+     */
+    internal class AdFetchDeadline(
+        val duration: Long,
+        val unit: TimeUnit,
+        val scheduler: Scheduler = Schedulers.computation()
+    ) {
+        init {
+            require(duration > 0) { "Ad fetch deadline must be positive, was $duration" }
+        }
+    }
+
+    /**
      * Builds a new module for each coordinator, and each module opens its own subscription in its
      * constructor.
      */
     internal class AdSparxModuleFactory(
         private val repository: AdsparxAdsProvider,
-        private val manifestEventProvider: AdsparxSource
+        private val manifestEventProvider: AdsparxSource,
+        private val fetchDeadline: AdFetchDeadline? = null
     ) : Module.ModuleFactory<AdSparxOutputEvent> {
         override fun createModule(coordinatorApi: ModuleSource): Module<AdSparxOutputEvent> {
             return AdSparxModule(
                 coordinatorApi,
                 manifestEventProvider,
-                repository
+                repository,
+                fetchDeadline
             )
         }
     }
